The push click test packs four separate behaviours into one method: the click count for a custom message, the builder 1 layout, the first click that starts the app, and the clicks made from the main screen and from a page. When an early step breaks, every later check stays silent. The start intent for the very first click is never checked for its target or flags. A page that never opens fails with a bare null dereference, and one wait uses a fixed idle where another polls. Each behaviour should be its own test, with clear failures.

Today `messagesAreCountedShownAndOpenTheirPage` runs as one long chain. It first checks that `dealWithCustomMessage` raises `UTrack`'s `clicks` by exactly one after `AppRun.idle(100)`. Then it checks that builder id 1 yields a notification whose content view uses `R.layout.notification_view` and shows the title. It then routes three clicks: type 100 with no screen open, type 200 from the main screen, and type 300 from a page. Every step after the first assumes the earlier ones passed. If the click count is off by one, the routing of types 100, 200 and 300 is never checked at all, and the failure report names only the first broken assertion.

The fix I want is to split that method along the lines its own comments already draw. The click count and the notification layout share nothing with routing, so each becomes a small test of its own. Routing needs a live main screen, and the only way the test builds one today is the faithful route. A type 100 click with no screen makes the application start an intent. `MainMultiActivity` is built from that intent, and the test waits until the main screen forwards the pending page. I keep that route rather than building a bare `MainMultiActivity` with no intent. I do not know what the main screen does on its own when no pending type comes with it, and the current test never exercises that. A shared helper that runs this launch and hands back the controller lets the type 200 and type 300 tests each start from the same state the chain reaches today.

That helper also takes the forwarded page off the shadow's queue. This matters because `click` reads only the next started activity on the front screen. Take the type 200 click on the main screen: if the forwarded `serve/signup?serveid=3` page were still queued, `click` would return it instead of the class page, and the assertion on `site/class?courseid=7` would compare against the wrong intent. Because the helper consumes that page, the next start the test sees belongs to the click under test.

The first click with no screen is checked today only indirectly, by building the main screen from whatever the application started. The inline comment says the app starts "through the main one". The third test states the rule that an application-context start carries `FLAG_ACTIVITY_NEW_TASK` alone. So in the helper I sharpen the type 100 start with the same two assertions the third test makes for type 300: the component is `MainMultiActivity` and the flags are exactly `FLAG_ACTIVITY_NEW_TASK`. For type 100 with relateId 3 the present lines take any started intent and move on. The new lines require that one specific intent and then still require the forwarded url `serve/signup?serveid=3`.

The polling loop currently sits inline. It runs at most 40 times with 250 ms idles, about ten seconds, and leaves `opened` null if nothing arrives, so the next line fails with a NullPointerException. I move it into a helper that polls the same way and then asserts the result is not null with a message naming what was awaited. The bound and the idle length stay as they are. A failure now reads "the main screen forwarded no type 100 page" instead of a stack trace in `getStringExtra`. This needs the `assertNotNull` import.

The type 300 case has the opposite shape. After `main.newIntent(back)` it calls `AppRun.idle(300)` once and reads the next started activity a single time. Whether 300 ms is enough depends on how the main screen schedules the forward. The type 100 forward needs a polling loop, which suggests the detail forward probably runs on a similar schedule. I route the detail page through the same waiting helper. That covers the exact case the single idle did: if the page is already queued, the first poll returns it before any idle. If it is late, the wait continues up to the same ten-second bound. The check on `site/detail?drycargoid=9` is unchanged, and a missing page now fails with a message rather than a null dereference.

The type 300 test no longer has the `page` intent from a type 200 click, because that click now lives in its own test. Its front screen is a `BaseActivity` started with `new Intent(app, BaseActivity.class)`, the same way `unknownOrMissingTypeOpensNoPage` starts one. The comment above it still holds. The click is made from a `BaseActivity` page, must return to the main screen with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and the detail page opens only after `newIntent` delivers that intent and the looper runs. The main screen is still alive and held by its controller, so after the page starts, the page is the front and the click traces through it, as in the chain today.

Splitting into more tests raises the issue of shared state. The `@Before` method resets `MainMultiActivity.index` because statics carry over between tests in the same run, which means whatever tracks the front screen probably does too. The routing tests now depend on "no screen open" at their first click. `aClickAfterTheLastScreenIsCollectedStartsTheApp` already handles this by running `System.gc()` five times with 50 ms sleeps after destroying its activity. I pull those five rounds into a small helper, call it from the launch helper before the type 100 click, and reuse it in that third test. Screens left over from an earlier test are then probably collected before a new test counts on there being none. The third test keeps its own destroy sequence and its assertions. Only its gc loop becomes a call, and I reword its comment to match.

The count test keeps its capture of `clicks` before the call, the idle, and the `clicks + 1` comparison. The notification test keeps both assertions as they stand and needs no `throws` clause, since nothing in it waits. The `unknownOrMissingTypeOpensNoPage` test stays untouched.

I considered keeping the single method and adding more assertions. That would leave the cascade in place: a regression in one behaviour would keep hiding the rest, which is the main weakness. I also considered constructing the main screen directly in each routing test. I rejected it for the reason above: the only main screen this suite has shown to route correctly is the one built from the click's start intent.

Some edge cases need care. `mainFromClick` itself asserts the type 100 forward, so the type 200 and type 300 tests fail early, with a clear message, if the launch breaks. That is the right dependency, because neither can be meaningful without a main screen. The test dedicated to type 100 consists of just that helper call, which keeps its name in the report when the launch path alone regresses. Polling reads the queue in order, so if the main screen ever started two activities, the helper would take the first. That is the same thing the inline loop does today.

What the suite pins down afterwards covers several paths. The click count rises by one, and the builder 1 layout shows the title. A first click with no screen starts only the main screen with `FLAG_ACTIVITY_NEW_TASK`, and the main screen forwards `serve/signup?serveid=3`. A type 200 click on the main screen opens `BaseActivity` with `site/class?courseid=7`. A type 300 click on a page returns to the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, which then opens `site/detail?drycargoid=9`. Unknown or missing types, and clicks after the last screen is collected, keep their current checks. Each of these now fails on its own.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,41 +62,84 @@
         return shadowOf(front).getNextStartedActivity();
     }
 
+    /** Runs the collector a few times so screens no longer held by any test can be dropped. */
+    private static void collectScreens() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls at most 40 times with 250 ms idles, about 10 seconds, for the next activity started on
+     * the shadow of front, and fails with the given message if none is started in that time.
+     */
+    private static Intent awaitStarted(Activity front, String what) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 40 && (started = shadowOf(front).getNextStartedActivity()) == null; i++) AppRun.idle(250);
+        assertNotNull(what, started);
+        return started;
+    }
+
+    /**
+     * With no screen open, a type 100 click starts the app through the main screen alone, and the
+     * main screen then forwards the pending page. The forwarded page is taken off the queue, so a
+     * later click on the returned screen sees only its own start.
+     */
+    private ActivityController<MainMultiActivity> mainFromClick() throws Exception {
+        collectScreens();
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message(0, "{\"type\":100,\"relateId\":\"3\"}"));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainMultiActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.getFlags());
+        ActivityController<MainMultiActivity> main = Robolectric.buildActivity(MainMultiActivity.class, start).setup();
+        Intent opened = awaitStarted(main.get(), "the main screen forwarded no type 100 page");
+        assertEquals("serve/signup?serveid=3", opened.getStringExtra("url"));
+        return main;
+    }
+
     @Test
-    public void messagesAreCountedShownAndOpenTheirPage() throws Exception {
+    public void aCustomMessageRaisesTheClickCountByOne() throws Exception {
         int clicks = UTrack.getInstance(app).clicks;
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message(0, "{}"));
         // The count is compared only after idling, so work the handler posts has run; exactly one
         // more click is expected.
         AppRun.idle(100);
         assertEquals(clicks + 1, UTrack.getInstance(app).clicks);
+    }
 
+    @Test
+    public void builderOneShowsTheAppLayout() {
         Notification n = PushAgent.getInstance(app).getMessageHandler().getNotification(app, message(1, null));
         assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
         assertEquals("秋装上新", ((TextView) n.contentView.apply(app, null).findViewById(R.id.notification_title)).getText());
+    }
 
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message(0, "{\"type\":100,\"relateId\":\"3\"}"));
-        Intent start = shadowOf(app).getNextStartedActivity(); // no screen yet: the app starts through the main one
-        ActivityController<MainMultiActivity> main = Robolectric.buildActivity(MainMultiActivity.class, start).setup();
-        Intent opened = null;
-        // Polls at most 40 times with 250 ms idles, about 10 seconds, until the main screen
-        // forwards the pending type 100 page; if nothing opens, opened stays null and the next
-        // line fails.
-        for (int i = 0; i < 40 && (opened = shadowOf(main.get()).getNextStartedActivity()) == null; i++) AppRun.idle(250);
-        assertEquals("serve/signup?serveid=3", opened.getStringExtra("url"));
+    @Test
+    public void aClickWithNoScreenStartsMainWhichOpensThePage() throws Exception {
+        mainFromClick();
+    }
+
+    @Test
+    public void aClickOnTheMainScreenOpensThePageDirectly() throws Exception {
+        ActivityController<MainMultiActivity> main = mainFromClick();
         Intent page = click(main.get(), "{\"type\":200,\"relateId\":\"7\"}");
         assertEquals(BaseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("site/class?courseid=7", page.getStringExtra("url"));
+    }
 
+    @Test
+    public void aClickOnAPageReturnsToMainWhichOpensThePage() throws Exception {
+        ActivityController<MainMultiActivity> main = mainFromClick();
         // From a BaseActivity page, type 300 returns to the main screen with exactly
         // FLAG_ACTIVITY_CLEAR_TOP, and the detail page opens only after that intent is delivered
         // through newIntent and the looper idles.
-        Intent back = click(AppRun.start(page), "{\"type\":300,\"relateId\":\"9\"}");
+        Intent back = click(AppRun.start(new Intent(app, BaseActivity.class)), "{\"type\":300,\"relateId\":\"9\"}");
         assertEquals(MainMultiActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         main.newIntent(back);
-        AppRun.idle(300);
-        assertEquals("site/detail?drycargoid=9", shadowOf(main.get()).getNextStartedActivity().getStringExtra("url"));
+        Intent detail = awaitStarted(main.get(), "the main screen forwarded no type 300 page");
+        assertEquals("site/detail?drycargoid=9", detail.getStringExtra("url"));
     }
 
     @Test
@@ -110,12 +154,9 @@
     @Test
     public void aClickAfterTheLastScreenIsCollectedStartsTheApp() throws Exception {
         // The activity is taken through its whole lifecycle to destroyed, leaving no live screen,
-        // and the gc calls with short sleeps give the collector room to drop it before the click.
+        // and collecting screens gives the collector room to drop it before the click.
         Robolectric.buildActivity(CaptureResultActivity.class).setup().pause().stop().destroy();
-        for (int i = 0; i < 5; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        collectScreens();
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message(0, "{\"type\":300,\"relateId\":\"9\"}"));
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(MainMultiActivity.class.getName(), start.getComponent().getClassName());
